Once a user has chosen to skip the confirm dialog for the quick gift in a video chat, every later tap sends the gift immediately, and the button offers no way to change that choice. Let such a user hold the button to get the confirm dialog back, so that they can check the gift and decide again whether to keep skipping the dialog. Ordinary taps must behave as they do now, and so must a hold by someone who has not skipped the dialog. Choices that are already saved must stay valid.

The tap handler reads an integer preference whose key ends in the user id. When the value is 1, it posts `EventCenter(2408, giftEntity)` and returns, so the code that builds the `GuideGiftConfig` is never reached. The value is written in the `isChecked` callback, which stores 1 when the box is ticked and 0 otherwise. That callback belongs to the confirm dialog, so a stored 1 blocks the path that could turn it back into 0. Within this button the choice is a one-way door, and each stray tap then sends a gift.

A hold on the same button is the natural way back. It needs no extra control in the layout, and it leaves the fast path alone for people who like sending with one tap. I considered a public method that clears the preference, but something else would then have to offer it to the user, and nothing in this view would change by itself. I also considered making the stored choice expire, but that would change what plain taps do for users who are happy with their choice.

The class already implements `View.OnClickListener`, so I implement `View.OnLongClickListener` in the same manner and register both listeners in the branch of `showGift` that makes the view visible. A hold therefore becomes possible at the same moment as a tap. `showGift` keeps its signature, which matters because `VideoOneClickGiftTask` calls it with the layout. `CountdownTimerTask` and `DelayedTask` refer to the class by type, and an additional interface does not disturb them.

The return value of `onLongClick` needs care. Android suppresses the click on release only if the long-click handler returns true. When there is no entity yet, or when the stored value is not 1, I return false, so releasing the button still produces a normal click and reaches `onClick` as it does today. When the value is 1, I play the click feedback, open the dialog and return true. Without that true, releasing the finger would also run the tap path and post the event behind the dialog that has just opened.

Both gestures must open the same dialog, so I move the dialog part of `onClick` into a private `showSendDialog`, which reads `giftEntity` itself. The body of that part stays as it is, including the callback. The preference key is currently spelled out twice, once for reading and once for writing, and the hold needs to read it as well. I put it into `skipConfirmKey` and the comparison with 1 into `isConfirmSkipped`. The key text and the user id suffix are identical to the present ones, so saved choices keep working.

Take a user whose stored value is 1. Today, a hold followed by a release ends as a click, finds 1 and posts event 2408 without asking. With the new code, the same hold opens the dialog. If the callback then receives false, it stores 0 and posts the event, and the next tap finds 0 and shows the dialog. If it receives true, the value stays 1 and the next tap sends immediately. For a user whose stored value is 0, a hold returns false, and the release opens the dialog through `onClick`, as before.

One limit remains: the callback writes the preference and posts the event together, so withdrawing the choice goes along with sending that gift. Whether dismissing the dialog also invokes the callback still has to be checked in `DialogManager`. I leave this coupling alone, because separating the two would alter the dialog for ordinary taps too.

A test should set the preference to 1 and check that `onLongClick` returns true, opens the dialog and posts nothing by itself. With the preference at 0, or with no entity loaded, it should return false and open nothing. A further case should pass false through the callback, verify that 0 is stored under the unchanged key, and confirm that a following tap opens the dialog instead of posting at once.

@@ -5,7 +5,8 @@
  * is 1, loads the gift image, shows a count label when quickCount is above one, starts an endless
  * wobble animation and schedules a second one-second timer. A tap posts EventCenter 2408 with the
  * stored entity, either at once when the per-user preference is 1 or after the confirm dialog
- * returns, and detaching cancels the scope, timer, animator and pending handler messages.
+ * returns. While that preference is 1, a long press opens the confirm dialog again. Detaching
+ * cancels the scope, timer, animator and pending handler messages.
  */
 package com.jalmezo.videochat.view
 
@@ -58,7 +59,7 @@
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     /**
      * Built lazily on first use. onDetachedFromWindow reads it through the getter, which creates
      * it there if getGiftConfig never ran, and then cancels it.
@@ -145,12 +146,38 @@
         giftEntity?.let {
             // A stored value of 1 skips the confirm dialog and sends straight away. The key
             // carries the user id suffix, so each suffix keeps its own choice.
-            if (SPUtils.getInstance()
-                    .getInt("live_send_gift_one_click_for_video_chat" + User.get().userId, 0) == 1
-            ) {
+            if (isConfirmSkipped()) {
                 EventBusHelper.getInstance().post(EventCenter(2408, giftEntity))
                 return
             }
+            showSendDialog()
+        }
+    }
+
+    /**
+     * Brings the confirm dialog back for a user who chose to skip it, so that the choice can be
+     * changed there.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Returning false lets the release count as an ordinary tap, which shows the dialog anyway
+        // when it is not skipped.
+        if (giftEntity == null || !isConfirmSkipped()) {
+            return false
+        }
+        AnimatorUtil.clickFeedbackAnimator(view, 200)
+        showSendDialog()
+        // Returning true keeps the release from also sending the gift through onClick.
+        return true
+    }
+
+    private fun isConfirmSkipped(): Boolean =
+        SPUtils.getInstance().getInt(skipConfirmKey(), 0) == 1
+
+    private fun skipConfirmKey(): String =
+        "live_send_gift_one_click_for_video_chat" + User.get().userId
+
+    private fun showSendDialog() {
+        giftEntity?.let {
             // Falls back to an empty nickname when toUserInfo or its nickName is null.
             val guideGiftConfig = GuideGiftConfig(
                 it.giftid,
@@ -174,7 +201,7 @@
             ) { isChecked ->
                 SPUtils.getInstance()
                     .put(
-                        "live_send_gift_one_click_for_video_chat" + User.get().userId,
+                        skipConfirmKey(),
                         if (isChecked == true) 1 else 0
                     )
                 EventBusHelper.getInstance().post(EventCenter(2408, giftEntity))
@@ -196,9 +223,10 @@
                     return
                 }else{
                     this@VideoOneClickGiftLayout.visibility = VISIBLE
-                    // The listener is registered here rather than in init, so the view handles
-                    // taps only after a gift has been shown.
+                    // The listeners are registered here rather than in init, so the view handles
+                    // taps and long presses only after a gift has been shown.
                     this@VideoOneClickGiftLayout.setOnClickListener(this@VideoOneClickGiftLayout)
+                    this@VideoOneClickGiftLayout.setOnLongClickListener(this@VideoOneClickGiftLayout)
                 }
                 // Asks ImageUtil for a URL resized to 100 dp by 100 dp, converted to pixels.
                 var url = ImageUtil.getInstance()
